Both remote API clients run on the HTTP library's stock timeouts, and the module that builds them offers no way to choose others. An app on slow mobile connections may need longer waits, and one that wants to fail fast may need shorter ones. Let whoever creates the module optionally give connect, read and write timeouts in whole seconds, applied equally to both APIs. Any timeout not given must keep its present value, zero must mean no limit, and a negative value must be refused when the module is created. Existing callers must work unchanged.

Both providers assemble an OkHttpClient the same way: the region host interceptor, then the logger, then the user-agent interceptor, then build(). Nothing in either chain touches a timeout, so connect, read and write all stay at OkHttp's defaults, which are ten seconds each. ApiModule takes no constructor arguments, and the clients are local values inside the providers, so code that creates the module cannot influence how long a request waits.

The natural home for the option is the constructor, not the provider functions. The timeouts describe the connection to the backend, and the two clients are meant to be set up alike; the comment in the tracker provider says as much. If each provider took its own timeout arguments, the two could drift apart. It would also disturb the Java factories, which call provideApiService and provideTrackerApi with exactly two arguments and do not benefit from Kotlin default values without extra overloads.

I make the three values nullable Longs with null as the default. Null means that the builder is left alone, which is more faithful than writing ten into this class: the library keeps ownership of its defaults, and a later OkHttp upgrade is not silently overridden. Zero cannot serve as the "not given" marker, because OkHttp already reads zero as no timeout, and that is a legitimate choice to pass through. Seconds are precise enough for this purpose, and the unit goes in each parameter name so a call site reads clearly.

A small private extension on OkHttpClient.Builder sets whichever values are present and returns the builder, so it fits into the existing chains. Both providers call it just before build(). The interceptors keep their order, so the comment about what the logger sees remains true, and so does the remark that the tracker shares its client setup with provideApiService. Since each chain grows by a step, I put one call on each line in both.

For a concrete case, ApiModule() today yields clients with connect, read and write at 10 000 ms, and it yields the same afterwards because all three values are null and no setter runs. Asking for a 30 second read timeout is impossible at present. With the new constructor, ApiModule(readTimeoutSeconds = 30) gives both clients a read timeout of 30 000 ms, while connect and write stay at 10 000 ms.

A negative value needs a decision. OkHttp refuses one itself, but only when the setter runs, which here is inside a provider. AppGraph wraps the tracker API in a lazy property, so there a bad value would surface at first use, away from its cause. A require in an init block makes ApiModule(connectTimeoutSeconds = -1) throw IllegalArgumentException at construction instead. I leave absurdly large values to OkHttp, which rejects a timeout that does not fit its millisecond range; repeating that limit here would only copy a library detail.

Compatibility rests on the constructor. AppGraph calls ApiModule() with no arguments, and that still compiles because every parameter has a default. Java code that creates the module is covered too, since Kotlin emits a parameterless constructor when all primary constructor parameters have defaults. The signatures of the provider functions do not move, so the factories need no attention. The only new import is TimeUnit from the Java standard library.

Tests should pin down that ApiModule() still constructs, that zero is accepted, and that a negative value in each of the three positions is refused at construction. Checking the effective timeouts is harder, because the providers return Retrofit interfaces and not the clients. A slow local server would show it, provided the region host interceptor can be made to direct requests there, which still has to be checked. Such a test should cover both APIs, since forgetting the timeouts in one of the two chains is the likeliest mistake.

@@ -12,13 +12,37 @@
 import app.remote.RegionHostInterceptor
 import app.remote.UserAgentInterceptor
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import keto.droid.lappir.com.ketodiettracker.BuildConfig
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiModule {
+/**
+ * The timeouts are in seconds and apply to the clients of both APIs. A timeout left at null keeps
+ * OkHttp's own default, and 0 means no timeout.
+ */
+class ApiModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        // OkHttp rejects negative timeouts too, but only once a provider builds its client.
+        require(listOfNotNull(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+    }
+
+    // Sets only the timeouts that were given; the builder keeps its defaults for the others.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
     fun provideApiService(
         moshi: Moshi,
         hostChangeInterceptor: RegionHostInterceptor
@@ -29,9 +53,12 @@
 
         // Interceptors run in the order added, so the logger sees each request after the region
         // host interceptor and before the user-agent interceptor.
-        val httpClient =
-            OkHttpClient.Builder().addInterceptor(hostChangeInterceptor).addInterceptor(logging)
-                .addInterceptor(UserAgentInterceptor()).build()
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(hostChangeInterceptor)
+            .addInterceptor(logging)
+            .addInterceptor(UserAgentInterceptor())
+            .applyTimeouts()
+            .build()
 
         // Retrofit rejects a base URL that does not end in a slash, so the trailing slash must
         // stay.
@@ -54,9 +81,12 @@
     ): EatenFoodApi {
         val logging = HttpLoggingInterceptor()
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val httpClient =
-            OkHttpClient.Builder().addInterceptor(hostChangeInterceptor).addInterceptor(logging)
-                .addInterceptor(UserAgentInterceptor()).build()
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(hostChangeInterceptor)
+            .addInterceptor(logging)
+            .addInterceptor(UserAgentInterceptor())
+            .applyTimeouts()
+            .build()
         // Same client setup as provideApiService; only the base path and the created interface
         // differ.
         return Retrofit.Builder()
